The intents built here are only half of a contract. Every screen that receives them has to know the private extra keys and the id prefix by heart; the timed test already repeats the id key and prefix as literal strings just to count its sentences. Nothing describes the different layouts either: the flash card session keeps its topic under a different key, and the mini test puts the id string where a group name would be expected. I want this class to also read back what it writes, so receiving screens get the sentence ids, carried sentences, quiz kinds, topic name, title and content type without copying keys.

The class writes three kinds of intent: a practice, a flash card session and a mini test. Each one is filled with extras whose keys are private string constants. Some of those keys are long, descriptive sentences, such as "content type, kind, code to differentiate sentece, idiom, pv or irregular". Because they are private, a screen that is started by one of these intents can only read the extras by repeating the literal text. That is already happening. The timed test counts its sentences by calling parseIDsString with a hand-typed "Specific sentences: " prefix and a hand-typed "specific sentence standard ids" key, and the sentence list writes that same key as a literal as well. If either side changes one character, the other side silently reads null.

The weakness is not only that the keys are duplicated. The three layouts also differ, and those differences exist only in the body of each builder. The practice builder puts the topic name under EXTRA_GROUP_NAME_OF_PRACTICE, and also sets EXTRA_APP_TITLE and carries the sentences themselves as parcelables under EXTRA_SENTENCES. The flash card builder has no title and no parcelables, and puts the topic tag under EXTRA_GROUP instead. The mini test puts the topic tag under EXTRA_GROUP_NAME_OF_PRACTICE, while EXTRA_GROUP_NAME, which is the extra whose name sounds right, holds the id string. A reader who guesses the obvious key for a mini test gets "Specific sentences: 12,15,40" back as a topic name.

So I want the class to own both directions of the contract. For each piece of information that a receiving screen needs, it should offer a static reader that takes an Intent. Those readers are readSentenceIDs, hasSpecificSentences, readSentences, readTitle, readGroupName, readContentType and readQuestionKinds. The keys stay private, which is the point: the only code that knows them is the code that writes them.

I considered making the key constants public instead. That would remove the literal strings, but every reader would still have to know the per-screen quirks: which key holds the topic name, that the mini test's group name is really ids, and how the quiz kinds are joined. A reader method can hide those quirks, while a public constant only moves them around. I also considered changing the mini test to stop putting ids under EXTRA_GROUP_NAME. But the test screen or the sentence loaders probably read that extra as the group to filter by, and the class comment says the id string is the form the loaders filter a group by. So the layout of what is written stays exactly as it is, and all of the work lives on the reading side.

readSentenceIDs is a thin layer over parseIDsString. It passes the class's own SPECIFIC_SENTENCES prefix and the string under EXTRA_SENTENCE_IDS. Every builder writes that key, so it works for all three screens. Take a practice on sentences whose tempSentenceIDForUse values are 12, 15 and 40. Today the test screen has to rebuild the call itself to get ["12", "15", "40"]. With the reader it calls one method and gets the same list. The prefix comes from SentenceGroups.PREFIX_SPECIFIC_SENTENCES_IDS, which is probably the same "Specific sentences: " text the test screen types in. That still has to be confirmed before the test screen is switched over; until then its present line keeps working unchanged.

hasSpecificSentences answers whether the intent names any sentences at all. This matters because createIDsString with an empty or null list still returns the bare prefix. pick returns an empty list when the sentence list is null, and also when every selected position is out of range. In those cases the id string is just the prefix, parseIDsString gives an empty list, and the answer is false. A screen can then tell "no sentences" apart from "some sentences" without parsing anything itself.

readSentences returns what the practice builder put with putParcelableArrayListExtra. The builder accepted an ArrayList of Sentence there, so Sentence is a Parcelable, and getParcelableArrayListExtra can infer the element type when the result is assigned to an ArrayList of Sentence. The flash card and mini test builders never carry parcelables, so for them the extra is absent. I return an empty list rather than null, and I say so in the comment. A flash card screen that calls it learns that it must load the sentences by their ids instead.

readGroupName encodes the topic-name quirk. It looks under EXTRA_GROUP_NAME_OF_PRACTICE first, which is where the practice and the mini test put the name, and then falls back to EXTRA_GROUP, which is where the flash card session puts it. It never looks at EXTRA_GROUP_NAME. For a mini test on a topic tagged "Travel" with sentences 12 and 15, the reader gives "Travel", while the extra with the tempting name holds "Specific sentences: 12,15". When the topic is null, the mini test builder puts a null under EXTRA_GROUP_NAME_OF_PRACTICE, EXTRA_GROUP is absent, and the reader gives null rather than the id string.

readTitle returns EXTRA_APP_TITLE, which only the practice sets, and otherwise falls back to readGroupName. For the practice of a home-screen topic card, the title and the group name are the same value anyway, because putExtra_forPracticeSituation4 passes name for both. For a flash card session, the fallback turns the topic tag into a usable title instead of a null. readContentType is a plain read, but the key is the long sentence quoted above, and that is exactly the kind of text nobody should retype.

readQuestionKinds is where the joining matters. Two paths fill EXTRA_QUESTION_KIND. withQuestionKinds stores the string from QuestionKindHelper.createQuizKindsAsStringForIntentExtra, which, per this class's own comment, joins the kinds with "&". putExtra_forPracticeSituation1, when a kind was picked on the playlist panel, overwrites the extra with that single kind. I give the separator a named constant next to ID_SEPARATOR and split on it. A lone kind therefore comes back as a one-element list, and a joined string comes back as its parts in the order they were put. "&" means nothing special in a regular expression, so split treats it literally, just as parseIDsString already relies on for ",". Empty pieces are dropped and the rest are trimmed, in the same way parseIDsString treats ids. If no kinds suit the sentences, withQuestionKinds puts nothing, and the reader gives an empty list rather than one empty string.

Nothing that callers see today changes. All the builders put the same extras under the same keys, createIDsString and parseIDsString keep their signatures and output, and the callbacks still fire as before. The only additions are a private constant, new public static methods, and comments. I update the class comment so that it mentions the reading side. I also note on the flash card and mini test builders which of their extras differ from the practice, and point the withQuestionKinds comment at the reader. None of the existing comments becomes false.

A test should build each of the three intents against a small list and read them back. For the practice with a chosen kind, it should check that readQuestionKinds gives just that kind. For the flash card with positions {2, 0}, it should check that readSentenceIDs gives the ids in list order, because pick sorts the positions, and that readSentences is empty. For the mini test, it should check that readGroupName gives the topic tag and not the id string. A case with an empty sentence list should pin down that hasSpecificSentences is false even though the id extra is present.

Migrating the test screen and the sentence list off their literal strings is the natural follow-up, but those callers keep compiling and behaving exactly as they do now, so that can happen screen by screen.

@@ -21,12 +21,18 @@
  * The sentences also travel as an id string: the prefix followed by their tempSentenceIDForUse
  * joined with {@value #ID_SEPARATOR}, e.g. "Specific sentences: 12,15,40" (the form the sentence
  * loaders filter a group by).
+ * <p>
+ * The screens started by these intents read them back through the read methods below rather than through the
+ * extra keys, which stay private: the three intents do not lay their extras out alike (the topic name, the title
+ * and the sentences themselves sit under different keys or are missing), and the read methods account for that.
  */
 public class IntentBuilder {
 
     /** The prefix of the id string of a chosen set of sentences. */
     private static final String SPECIFIC_SENTENCES = SentenceGroups.PREFIX_SPECIFIC_SENTENCES_IDS;
     private static final String ID_SEPARATOR = ",";
+    /** Joins the quiz kinds of a question kind extra with more than one kind. */
+    private static final String QUESTION_KIND_SEPARATOR = "&";
 
     private static final String EXTRA_APP_TITLE = "intent extra app tittle";
     private static final String EXTRA_CONTENT_TYPE = "content type, kind, code to differentiate sentece, idiom, pv or irregular";
@@ -70,6 +76,24 @@
             if (!id.trim().isEmpty()) ids.add(id.trim());
         }
         return ids;
+    }
+
+    /**
+     * The ids of the sentences an intent of this class was built on, in the order they were put; every intent of
+     * this class carries them. Empty when the intent names no sentence.
+     */
+    public static ArrayList<String> readSentenceIDs(Intent intent) {
+        return parseIDsString(SPECIFIC_SENTENCES, intent.getStringExtra(EXTRA_SENTENCE_IDS));
+    }
+
+    /** Whether the intent names at least one sentence (an empty selection still writes the bare prefix). */
+    public static boolean hasSpecificSentences(Intent intent) {
+        return !readSentenceIDs(intent).isEmpty();
+    }
+
+    /** The content type the session was started with (sentence, idiom and so on), or null. */
+    public static String readContentType(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT_TYPE);
     }
 
     /**
@@ -109,7 +133,25 @@
         withQuestionKinds(context, intent, sentences, asyncCallback, callback);
     }
 
-    /** A flash card session on the selected rows, or on all the sentences when none is selected. */
+    /**
+     * The sentences a practice intent carries itself. A flash card session and a mini test carry only the ids
+     * (see readSentenceIDs), so for them this is empty and the screen loads the sentences by id.
+     */
+    public static ArrayList<Sentence> readSentences(Intent intent) {
+        ArrayList<Sentence> sentences = intent.getParcelableArrayListExtra(EXTRA_SENTENCES);
+        return sentences != null ? sentences : new ArrayList<>();
+    }
+
+    /** The title of the screen: the practice's own title, otherwise the topic name (see readGroupName). */
+    public static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_APP_TITLE);
+        return title != null ? title : readGroupName(intent);
+    }
+
+    /**
+     * A flash card session on the selected rows, or on all the sentences when none is selected. It carries the
+     * sentence ids but neither the sentences themselves nor a title, and keeps the topic name under its group.
+     */
     public static Intent putExtra_forPracticeSituation_Flashcard(Context context, String contentType, ArrayList<Sentence> sentences,
                                                                  Collection<Integer> selectedPositions, TopicItem topic) {
         ArrayList<Sentence> chosen = pick(sentences, selectedPositions);
@@ -123,7 +165,20 @@
         return intent;
     }
 
-    /** A timed mini test on the selected rows, or on all the sentences when none is selected. */
+    /**
+     * The name of the topic or group the session runs on, or null. A practice and a mini test keep it as the
+     * practice's group name, a flash card session as its group; the mini test's own group name holds the id
+     * string instead and is never returned here.
+     */
+    public static String readGroupName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GROUP_NAME_OF_PRACTICE);
+        return name != null ? name : intent.getStringExtra(EXTRA_GROUP);
+    }
+
+    /**
+     * A timed mini test on the selected rows, or on all the sentences when none is selected. Its group name holds
+     * the id string of the chosen sentences and the topic name travels as the practice's group name.
+     */
     public static void putExtra_forMiniTestSituation_MiniTest(Context context, String contentType, ArrayList<Sentence> sentences,
                                                               Collection<Integer> selectedPositions, TopicItem topic,
                                                               AsyncCallback asyncCallback, PracticeResultCallback callback) {
@@ -139,7 +194,10 @@
         withQuestionKinds(context, intent, chosen, asyncCallback, callback);
     }
 
-    /** Adds the quiz kinds that suit the sentences (joined with "&"), then hands the intent over. */
+    /**
+     * Adds the quiz kinds that suit the sentences (joined with {@value #QUESTION_KIND_SEPARATOR}), then hands the
+     * intent over. The screen reads them back with readQuestionKinds.
+     */
     private static void withQuestionKinds(Context context, final Intent intent, ArrayList<Sentence> sentences,
                                           AsyncCallback asyncCallback, final PracticeResultCallback callback) {
         QuestionKindHelper.getQuestionKindsBySentencesInBackground(context, sentences != null ? sentences : new ArrayList<>(),
@@ -151,6 +209,20 @@
                 });
     }
 
+    /**
+     * The quiz kinds the session asks for, in the order they were put: the single kind picked for a practice, or
+     * the kinds that suit the sentences. Empty when the intent asks for none.
+     */
+    public static ArrayList<String> readQuestionKinds(Intent intent) {
+        ArrayList<String> kinds = new ArrayList<>();
+        String text = intent.getStringExtra(EXTRA_QUESTION_KIND);
+        if (text == null) return kinds;
+        for (String kind : text.split(QUESTION_KIND_SEPARATOR)) {
+            if (!kind.trim().isEmpty()) kinds.add(kind.trim());
+        }
+        return kinds;
+    }
+
     private static ArrayList<Sentence> pick(ArrayList<Sentence> sentences, Collection<Integer> positions) {
         if (sentences == null) return new ArrayList<>();
         if (positions == null || positions.isEmpty()) return new ArrayList<>(sentences);
